The party test bursts a single balloon and only checks that some pop sound played. Nothing shows that every balloon the balloon button brings can actually be burst, that each tap bursts exactly one balloon with exactly one pop, or what the button does once the sky is empty. A regression where overlapping balloons burst together, a pop is missed or doubled, or the last balloon cannot be hit would go unnoticed. I want a party case that bursts all ten balloons one by one, checking the count and the pops at each step, and then calls for a fresh set.

Today the balloon part of birthdayParty taps the balloon button, expects ten Ballons objects, picks the one with the smallest y, taps 90 px above its position, waits until it has left the object list and then asserts that pops[0] is greater than zero. That is one balloon out of ten, and a check loose enough to pass whether one pop played or three.

The choice of the highest balloon is already explained in the code: a tap 90 px above it stays clear of the others. That reasoning extends naturally. Once the highest balloon is gone, the next highest is again the topmost, and a tap above it is again clear of the rest. So the same three steps, repeated ten times, should burst the whole set, one balloon per tap.

Because the same steps are needed twice, I want to pull them into one helper that picks the highest balloon, taps it in its upper part, waits until it has left the list by identity and returns it. birthdayParty then calls the helper and keeps its own assertion on pops unchanged, so its behaviour does not change: the same balloon is chosen by the same comparator, tapped at the same point, and awaited with the same limit of 100.

The helper has to be an instance method rather than static, since tap and until come from the base class and are called from instance methods here; I do not want to rely on them being static. It returns the balloon so the new test can remember where the last one was.

The new test goes to the party the same way birthdayParty does: launchToMenu, the candle button at 746, 96, and a wait until gameState is 5 and loading has finished. It starts counting balloon pops with countPlays before the balloon button is tapped, exactly as birthdayParty does, so no play is missed.

The core is a loop running left from 10 down to 1. Each pass records pops[0], bursts the highest balloon, and then asserts two exact values: count(Ballons.class) equals left minus one, and pops[0] equals the recorded value plus one. With left at 10 the first pass expects 9 balloons and one pop; with left at 1 the last pass expects 0 balloons and the tenth pop. I keep left as a long so that assertEquals compares it against the long that count returns without any cast.

Under the present lines the case where a tap bursts two overlapping balloons at once passes, since pops[0] > 0 holds and the single balloon being watched leaves the list. Under the new loop the same behaviour fails at once: count would read 8 where 9 is expected. Likewise a burst that removes the balloon without playing the sound, or plays it twice, fails the exact pop count, while the current check only catches the case of no sound at all.

After the loop I want to show that the empty sky stays empty. Tapping again where the last balloon was, 90 px above its last position, must play no pop and must leave the count at zero. I wait two frames before asserting, as the playground test does when something counts on the update after a hit, so a late pop would still be seen. The balloon object keeps its position after it leaves the list, so reading last.position after the burst is safe; last is assigned in the loop and not captured by a lambda, so it need not be effectively final.

Then the balloon button is tapped once more and ten balloons are expected again. With zero balloons left this expectation holds whether the button replaces the set or adds to it, so the test does not pin down something it has no reason to. Finally it taps back at 45, 45 and waits for gameState 1 without loading, mirroring the way birthdayParty leaves the party.

An alternative would be to extend birthdayParty itself to burst all ten. That would lengthen an already long test and push the accessories and the photo further behind a longer balloon sequence, so a failure in the balloon loop would hide everything after it. A separate test keeps the failures apart and keeps birthdayParty's flow as it is.

Edge cases worth thinking about: a balloon whose position is close to the top edge would give a negative y for the tap, but the highest balloon is tapped first in birthdayParty already and every later one is lower, so the new test adds no tap higher than the one that already works. The until limit of 100 frames per balloon stays the same as today; ten balloons simply take ten such waits. If balloons drifted off screen and left the list on their own, the exact pop count would expose it rather than let it pass, which is the point of counting.

The file header describes what each test checks, so it needs a sentence for the new party test, and its last line about the helpers should also mention that they burst the highest balloon. No imports change: Comparator is still used, now inside the helper, and every call in the new test, countPlays, frames, tap, until, count and launchToMenu, is already used in the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * photo, checking that each action stores a later lastBirthdayTime. The playground test scores
  * once in each of basketball, football and bowling, loses the remaining balls to reach the score
  * panel (gameState 7), and then relaunches the app to see the best scores read back from storage.
- * The helpers at the end turn the object list into a list that streams can search.
+ * A second party test bursts all ten balloons, always the highest one, checking one pop and one
+ * balloon fewer per tap, and then calls a fresh set. The helpers at the end turn the object list
+ * into a list that streams can search and burst the highest balloon.
  */
 package com.taltavik.talkingcat;
 
@@ -69,13 +71,7 @@
 		int[] pops = countPlays(Constants.balloonBurstSound, "/Audio/ballonBurst.ogg");
 		tap(640, 390);
 		assertEquals(10, count(Ballons.class));
-		// Picks the balloon with the smallest y, so the tap 90 px above it stays clear of the
-		// others.
-		Ballons top = objects().stream().filter(o -> o instanceof Ballons).map(o -> (Ballons) o)
-				.min(Comparator.comparing(b -> b.position.y)).get();
-		tap(top.position.x, top.position.y - 90); // a balloon is hit in its upper part
-		// A burst balloon leaves the object list; top is compared by identity.
-		until(() -> !objects().contains(top), 100);
+		burstTopBalloon();
 		assertTrue(pops[0] > 0);
 
 		tap(480, 390);
@@ -110,6 +106,39 @@
 		tap(cat.position.x - 70, cat.position.y + 30); // the menu's cat takes a tap on its left hand again
 		assertEquals(12, cat.images.currentAnimation);
 		until(() -> cat.images.currentAnimation == 0, 300);
+	}
+
+	@Test
+	public void everyBalloonBursts() {
+		launchToMenu();
+		tap(746, 96); // the menu's candle button: right column, 20% down
+		until(() -> ViewGameplay.gameState == 5 && !ViewGameplay.isLoading, 300);
+
+		int[] pops = countPlays(Constants.balloonBurstSound, "/Audio/ballonBurst.ogg");
+		tap(640, 390); // balloons, the bottom row at 80%
+		assertEquals(10, count(Ballons.class));
+		// Always the highest balloon, so each tap hits exactly one: one pop and one balloon fewer
+		// each time, down to none.
+		Ballons last = null;
+		for (long left = 10; left > 0; left--) {
+			int before = pops[0];
+			last = burstTopBalloon();
+			assertEquals(left - 1, count(Ballons.class));
+			assertEquals(before + 1, pops[0]);
+		}
+		// Where the last balloon was there is nothing left to hit: no pop, still no balloons.
+		int popped = pops[0];
+		tap(last.position.x, last.position.y - 90);
+		frames(2);
+		assertEquals(popped, pops[0]);
+		assertEquals(0, count(Ballons.class));
+
+		// With every balloon gone, the button brings a fresh set of ten.
+		tap(640, 390);
+		assertEquals(10, count(Ballons.class));
+
+		tap(45, 45); // back, top left
+		until(() -> ViewGameplay.gameState == 1 && !ViewGameplay.isLoading, 300);
 	}
 
 	@Test
@@ -258,6 +287,21 @@
 	}
 
 	/**
+	 * Taps the highest balloon in its upper part and waits until it has left the object list.
+	 * Returns the balloon that was hit.
+	 */
+	private Ballons burstTopBalloon() {
+		// Picks the balloon with the smallest y, so the tap 90 px above it stays clear of the
+		// others.
+		Ballons top = objects().stream().filter(o -> o instanceof Ballons).map(o -> (Ballons) o)
+				.min(Comparator.comparing(b -> b.position.y)).get();
+		tap(top.position.x, top.position.y - 90); // a balloon is hit in its upper part
+		// A burst balloon leaves the object list; top is compared by identity.
+		until(() -> !objects().contains(top), 100);
+		return top;
+	}
+
+	/**
 	 * Copies GameObjectManager.objects by index into a new list, so streams and contains work on a
 	 * snapshot.
 	 */
